When either screen test fails, the failure says little about what went wrong. A missing "栏目" button or "基金" tile, or a missing editor fragment, ends in a bare NullPointerException. A progress bar that never appears gives an index error. A timed-out wait reports only its label, never the value it was watching. A failure should say what the screen actually held: the view tree, the fragments present, the saved or account columns, the dialog, toast and bar state. No check may become looser.

Both tests in this class lean on a handful of lookups and waits that, when they go wrong, fail in ways that say almost nothing about the screen. The checks themselves are fine; what is poor is the message a developer gets when one of them trips. Since this is a test class whose whole job is to tell us when the news columns or the failure notices break, the messages are worth improving.

The first weak spot is `find`. It returns null when no view matches, and both call sites chain `.performClick()` straight onto the result. If the news page no longer has a button reading "栏目", or the editor lays out its tiles differently and no `ColumnLayout` is named "基金", the test dies with a NullPointerException on the click line. The stack trace tells me which line it was, but not what the tree did contain: maybe the button text changed, maybe the tile is a different class, maybe the page had not inflated yet. I want the failure to carry a readable dump of the tree.

I keep `find` exactly as it is, because its null result is a perfectly reasonable contract for a search. On top of it I add a small `require` that calls `find` and, on null, throws an AssertionError naming the wanted type and text and appending an indented outline of the tree. The outline comes from a `describe` helper that walks the tree in the same index order as `find`. For every view it prints the simple class name, the quoted text for a `TextView` and `column=` plus the column name for a `ColumnLayout`. I considered reusing `texts(...)` from the base class, which the test already uses in an assertion message. But that only yields text. It cannot show a `ColumnLayout`'s column name or which class a label sits in, and those are exactly what the `ColumnLayout.class, "基金"` lookup needs. So a separate walker is justified.

The editor lookup has the same problem one step earlier. The loop keeps the last `NewsInfoEditColumnFragment` among the support fragment manager's fragments. If tapping "栏目" opened nothing, `editor` stays null and `editor.getView()` throws a NullPointerException. I add an explicit check that lists the simple class names of the fragments that are present, writing "null" for the null slots the support library can leave in that list, and calls `fail` with that list. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

The second weak spot is `added`. Its comment already admits that `bars.get(0)` throws when no new bar appeared, and that this is how the test fails. What comes out is an IndexOutOfBoundsException about index 0, which reads like a bug in the test rather than "the page never showed its progress bar". Take an example: before the tab switch the window holds one bar, and after it still holds only that one. Today `bars.removeAll(before)` leaves an empty list and `get(0)` throws the index error. With the new lines the method throws an AssertionError reading "no new progress bar on the window (1 before, 1 now)". The failure still happens at the same point and on the same condition. It is just a proper assertion failure with counts, and I rewrite the comment to say so.

The third weak spot is the four `waitFor` calls. Each passes a label and a condition lambda. When the condition never holds, the base class probably fails with something built from the label, so the report says "columns saved" or "notice" without the value that was being compared. For "columns saved" the lambda reads `EXTRA_COLUMNS` from the "base64" preferences with a "" default and compares it to "大盘分析&". If the fetch stored "大盘分析&基金&", or nothing at all, the report looks the same either way. I cannot change `waitFor` itself, because it belongs to the base class and its parameter type is not mine to redefine. Instead I wrap each call in a try block that catches `AssertionError | RuntimeException` and rethrows through a small `stuck` helper. The helper builds a new AssertionError from the original message plus "; state: " and a description of what was observed, and keeps the original as the cause. Catching both kinds covers whichever way the timeout is raised, and it also covers an exception thrown from inside the lambda.

The state strings are chosen per wait. For the saved columns I read the preference again with a null default rather than "". Concatenation then prints "null" when the key is absent, and the report separates "never written" from "written empty", which the "" default in the condition deliberately hides. For the account columns I print `CoreService.columns("5281001")`, the same call the condition uses. For the dialog I print "none" when `ShadowDialog.getLatestDialog()` is null, or whether it is showing, together with the number of progress bars still on the window. For the ranking notice I print the latest toast text and the bar's visibility. A failure there then shows whether it was the toast or the INVISIBLE state that was missing.

A worked example for the account wait: say the account ends up holding "b407" only, because the confirm never saved. Today the failure names only "columns on the account". With the new lines it reads the original message followed by "; state: account columns=b407", which points straight at the save path rather than the fetch.

The plain assertions get messages too, without changing what they compare. The response-code check on the column-set URL names the request it was checking. The self-stock bar's visibility check says it is the self-stock bar. `assertTrue(!notice.isShowing())` says the notice is still up after 2100 ms. The dialog text check already shows expected and actual through `assertEquals`, so I leave it alone.

Edge cases. `require` must behave like `find` when a match exists: it returns the same instance, so the clicks land on the same views as today. `describe` recurses the whole tree. These screens are small and it only runs on failure, so its cost does not matter. The `describe` overload with the depth and builder is private and static like `find`, and nothing outside this class calls either. The editor check comes before any use of `editor`. Since `fail` always throws, the lines after it are unchanged in meaning. In the ranking wait `bar` is already final, so the catch block can read it just as the lambda does.

What I deliberately do not touch: the `finally` block that puts the proxy property back, the condition lambdas, the timeouts, the expected values and the order of steps. Every check that passes today still passes, and every check that fails today still fails at the same step. Only the report differs, and in several places the exception type, which moves from an index error or a NullPointerException (or a runtime exception in a wait) to an AssertionError. Both count as test failures under JUnit.

There is no production behaviour to pin down here. The thing to confirm is that the tests still pass unchanged on a healthy build. Then, by temporarily breaking an expectation, say looking for a tile named differently, the failure should show the tree outline with the real column names instead of a NullPointerException on the click line.

In sum the class gains three small private helpers (`describe`, `require`, `stuck`), one explicit editor check, one import, and messages on the waits and assertions of both tests. Each addition turns an opaque failure in the column-roaming or failure-notice flows into one that names what the screen actually held.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,34 +62,85 @@
 		return null;
 	}
 
+	/** 视图树的文字描述, 找不到按钮或栏目时附在失败信息上 */
+	private static String describe(View v) {
+		StringBuilder out = new StringBuilder();
+		describe(v, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View v, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(v.getClass().getSimpleName());
+		if (v instanceof TextView) {
+			out.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		if (v instanceof ColumnLayout) {
+			out.append(" column=").append(((ColumnLayout) v).getColumnName());
+		}
+		out.append('\n');
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	/** Like find, but fails with an outline of the tree instead of returning null. */
+	private static <T extends View> T require(View v, Class<T> type, String text) {
+		T found = find(v, type, text);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\" in:\n" + describe(v));
+		}
+		return found;
+	}
+
 	@Test
 	public void newsColumnsRoamWithTheAccount() throws Exception {
 		startMain();
 		login("guba01", "111111");
 		// 另一台设备存了栏目: 下次启动时取回
 		HttpURLConnection c = Connector.openConnection(new URL("http://columns.example/Api/ColumnSet.aspx?uid=5281001&cols=b407"));
-		assertEquals(200, c.getResponseCode());
+		assertEquals("saving columns for uid 5281001", 200, c.getResponseCode());
 		// Tears the activity down fully, so startMain runs the startup fetch again.
 		controller.pause().stop().destroy();
 		startMain();
 		// The "" default keeps the comparison free of null while the fetch is still pending.
-		waitFor("columns saved", () -> "大盘分析&".equals(main.getSharedPreferences("base64", 0).getString("EXTRA_COLUMNS", "")));
+		try {
+			waitFor("columns saved", () -> "大盘分析&".equals(main.getSharedPreferences("base64", 0).getString("EXTRA_COLUMNS", "")));
+		} catch (AssertionError | RuntimeException e) {
+			// A null default here tells an absent key apart from an empty one.
+			throw stuck(e, "EXTRA_COLUMNS=" + main.getSharedPreferences("base64", 0).getString("EXTRA_COLUMNS", null));
+		}
 		tab(R.id.btn_news);
 		assertTrue(texts(fragment("NEWS").getView()), texts(fragment("NEWS").getView()).contains("大盘分析"));
 
 		// 编辑栏目: 加上"基金", 确定后存到账户
-		find(fragment("NEWS").getView(), Button.class, "栏目").performClick();
+		require(fragment("NEWS").getView(), Button.class, "栏目").performClick();
 		run(500);
 		Fragment editor = null;
 		// Keeps the last NewsInfoEditColumnFragment in the list.
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			editor = f instanceof NewsInfoEditColumnFragment ? f : editor;
 		}
-		find(editor.getView(), ColumnLayout.class, "基金").performClick();
+		if (editor == null) {
+			List<String> names = new ArrayList<String>();
+			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+				names.add(f == null ? "null" : f.getClass().getSimpleName());
+			}
+			fail("no NewsInfoEditColumnFragment after tapping 栏目; fragments: " + names);
+		}
+		require(editor.getView(), ColumnLayout.class, "基金").performClick();
 		editor.getView().findViewById(R.id.btnSure).performClick();
 		// After confirming, the account holds the earlier column and then the added one, in that
 		// order.
-		waitFor("columns on the account", () -> "b407,a109".equals(CoreService.columns("5281001")));
+		try {
+			waitFor("columns on the account", () -> "b407,a109".equals(CoreService.columns("5281001")));
+		} catch (AssertionError | RuntimeException e) {
+			throw stuck(e, "account columns=" + CoreService.columns("5281001"));
+		}
 	}
 
 	/** 窗口上的进度条 (AbsFragment 把它加在窗口上) */
@@ -105,10 +157,19 @@
 	/** 进度条在所属页面销毁时移出窗口, 故按对象找新加的那个 */
 	private static View added(List<View> before) {
 		List<View> bars = progressBars();
-		// Removes the bars that existed before. bars.get(0) throws if no new bar appeared, failing
-		// the test at that point.
+		// Removes the bars that existed before. Fails the test at that point, with the bar counts,
+		// if no new bar appeared.
 		bars.removeAll(before);
+		if (bars.isEmpty()) {
+			throw new AssertionError("no new progress bar on the window (" + before.size() + " before, "
+					+ progressBars().size() + " now)");
+		}
 		return bars.get(0);
+	}
+
+	/** 等待超时时把当时的状态附在失败信息上 */
+	private static AssertionError stuck(Throwable e, String state) {
+		return new AssertionError(e.getMessage() + "; state: " + state, e);
 	}
 
 	@Test
@@ -121,14 +182,20 @@
 			List<View> bars = progressBars();
 			Silent server = new Silent();
 			tab(R.id.btn_selfstock);
-			assertEquals(View.VISIBLE, added(bars).getVisibility());
+			assertEquals("self-stock progress bar visibility", View.VISIBLE, added(bars).getVisibility());
 			server.release();
-			waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			try {
+				waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			} catch (AssertionError | RuntimeException e) {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				throw stuck(e, "latest dialog=" + (latest == null ? "none" : "showing " + latest.isShowing())
+						+ ", bars on window=" + progressBars().size());
+			}
 			Dialog notice = ShadowDialog.getLatestDialog();
 			assertEquals("网络请求失败!!!", texts(notice.getWindow().getDecorView()).trim());
 			// 2100 ms is just past the two seconds the notice stays up.
 			run(2100);
-			assertTrue(!notice.isShowing());
+			assertTrue("notice still showing after 2100 ms", !notice.isShowing());
 
 			// 排行: 失败时收起进度并提示
 			bars = progressBars();
@@ -139,7 +206,11 @@
 			server.release();
 			// The ranking list shows a toast and sets the bar INVISIBLE. bar is final so the
 			// lambda can read it.
-			waitFor("notice", () -> ShadowToast.getTextOfLatestToast() != null && bar.getVisibility() == View.INVISIBLE);
+			try {
+				waitFor("notice", () -> ShadowToast.getTextOfLatestToast() != null && bar.getVisibility() == View.INVISIBLE);
+			} catch (AssertionError | RuntimeException e) {
+				throw stuck(e, "toast=" + ShadowToast.getTextOfLatestToast() + ", bar visibility=" + bar.getVisibility());
+			}
 		} finally {
 			System.setProperty(Connector.PROXY_PROPERTY, setting);
 		}
